Exporting a merged video to the public Movies, Pictures or Music folder can take a while for large files, but the export gives no sign of how far it has got. The copy loop already works out a percentage and then throws it away. Screens that start an export should be able to register an optional progress observer. That observer should get whole-percent updates on the UI thread, starting at 0 and ending at 100 when the copy finishes. It should not be flooded with repeated values. Exports with no observer must behave exactly as they do now.

Today exportToMediaStore opens the exported file, works out a destination and streams the bytes in 4096-byte chunks inside a while loop that stops at end of file or when the thread is interrupted. After each write it adds the chunk size to an int transferredBytes and computes long progress = transferredBytes * 100 / length. Nothing ever reads that local. So the method already has the information a caller needs to show progress, and it discards it on every iteration.

The computation is also wrong for anything but small files. transferredBytes is an int, so transferredBytes * 100 is done in int arithmetic and only then widened for the division by the long length. Once more than about 21 million bytes have been copied, the multiplication overflows and the "percentage" turns negative or nonsensical. Beyond 2 GB the counter itself would wrap. Any progress feature has to fix this first, so the counter becomes a long and the multiplication happens in long arithmetic.

For delivery, I want an optional observer held by the exporter, with a setter that accepts null to clear it. The exporter is built with only the activity in its constructor, and three call sites create it that way: the activity itself, a dialog listener and SessionResultTask. Adding a constructor parameter would break all of them. A setter leaves every existing construction compiling and behaving the same. I define a small nested interface with a single method that takes an int percent. That keeps the feature inside this class and does not assume anything about methods on VideoMergeActivity that I have not checked.

The copy runs on whatever thread calls exportToMediaStore. The method already treats that thread as not the UI thread, since it queues SwitchRunnable through runOnUiThread before copying. Listeners will almost certainly touch views, so each update is posted the same way, through activity.runOnUiThread. A private helper does the posting. It reads the field once into a final local, returns at once when there is no listener, and otherwise posts an anonymous Runnable. An anonymous class matches the pre-lambda style of the rest of the file. Reading the field once also means a listener cleared mid-copy cannot cause a null call inside a Runnable that is already queued.

To avoid flooding the UI thread with one post per 4 KB chunk, the loop remembers the last percent it posted and only posts when the whole percentage changes. That caps the traffic at about 101 posts however large the file is. The percentage is clamped to 100 with Math.min, because sourceFile.length() is read once before the loop. If the file were somehow still growing, the ratio could otherwise pass 100.

Zero-length files need care. The old code never divided by zero only because read returns -1 before any division happens. I keep that safety explicit by computing a percent only when length is greater than zero. I also post 0 before the loop starts and post 100 when read returns -1, unless 100 was already the last value. An empty file therefore gives 0 then 100, and a normal file does not get a duplicate 100.

Interruption is the other edge. If the thread is interrupted, the loop exits without reaching read == -1, so no 100 is posted. The listener is left at whatever partial value it last received. That is the honest signal, because the copy did not complete. The rest of the method, the savedFilePath assignment and the deletion of the temporary background folder, is untouched and runs as before. The casts to FileInputStream and FileOutputStream also stay as they are. Changing them is a separate concern from reporting progress.

Here is an example with a 10,000-byte file and a listener set. The reads return 4096, 4096 and 1808 bytes, then -1. The new code posts 0 first. After the first chunk it posts 409600 / 10000 = 40, after the second 819200 / 10000 = 81, and after the third 100. At end of file lastPercent is already 100, so nothing more is posted. Under the present code the same file produces the values 40, 81 and 100 in a local nobody reads, and the caller sees nothing. Now take a 50,000,000-byte file. Under the present code, once transferredBytes passes 21,474,836 the int product overflows and the computed value goes negative. Under the new code the long product stays correct and the percentages climb steadily to 100. With no listener set, the helper returns immediately and no Runnable is queued, so the output file, savedFilePath and cleanup are all exactly as today.

Besides the loop and the new interface, setter and helper, the class header comment needs a sentence saying the copy can report progress to an optional listener. The loop comment also has to say when updates are posted, so the comments stay accurate. Nothing in SwitchRunnable's cast or in the existing constructors has to change.

A test should drive exportToMediaStore on a small temporary file with a recording listener and a synchronous runOnUiThread. It should check that the recorded sequence starts with 0, only ever increases, has no adjacent duplicates and ends with exactly one 100. A second case with an empty file should record just 0 and 100. A third should interrupt the thread before the call and check that no 100 is recorded. A case with no listener should confirm the output bytes and savedFilePath are identical to the listener case.

@@ -3,7 +3,8 @@
  * ended up. It also turns gradient picks into GradientInfo updates for the same activity.
  * exportToMediaStore picks a MIME type and folder from the path and asks FileUtils2 for a
  * destination, either a content URI or a directory. It then streams the bytes there, stores the
- * result in savedFilePath and deletes the temporary background folder.
+ * result in savedFilePath and deletes the temporary background folder. While the bytes stream, an
+ * optional listener hears the copy progress as a whole percentage on the UI thread.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 
 public final class VideoMergeExporter implements ExportRunnable, GradientEditorListener {
     public final VideoMergeActivity activity;
+
+    /**
+     * Receives the copy progress of exportToMediaStore as a whole percentage from 0 to 100.
+     * Calls arrive on the UI thread, and only when the percentage changes.
+     */
+    public interface ExportProgressListener {
+        void onExportProgress(int percent);
+    }
+
+    private ExportProgressListener progressListener;
+
+    /**
+     * Sets the listener that follows the copy in exportToMediaStore, or clears it with null.
+     * Without a listener the copy runs exactly as before.
+     */
+    public void setExportProgressListener(ExportProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public void onPrepare() {
     }
@@ -46,6 +65,22 @@
         gradientInfo.setColorList(gradientModel.getColors());
         gradientInfo.setIsFree(i);
         this.activity.onGradientChanged(gradientInfo);
+    }
+
+    /**
+     * Posts percent to the progress listener on the UI thread. Does nothing without a listener.
+     */
+    private void postProgress(final int percent) {
+        final ExportProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExportProgress(percent);
+            }
+        });
     }
 
     @Override
@@ -103,17 +138,30 @@
             try {
                 FileInputStream fileInputStream = (FileInputStream) inputStream;
                 FileOutputStream fileOutputStream = (FileOutputStream) outputStream;
-                int transferredBytes = 0;
-                // Copies 4 KB at a time until end of file or until the thread is interrupted. The
-                // finally block closes both streams in either case.
+                long transferredBytes = 0;
+                int lastPercent = 0;
+                postProgress(0);
+                // Copies 4 KB at a time until end of file or until the thread is interrupted. Each
+                // change in the whole percentage is posted to the progress listener, and 100 is
+                // posted only when end of file is reached. The finally block closes both streams
+                // in either case.
                 while (!Thread.currentThread().isInterrupted()) {
                     int read = fileInputStream.read(buffer);
                     if (read == -1) {
+                        if (lastPercent != 100) {
+                            postProgress(100);
+                        }
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
                     transferredBytes += read;
-                    long progress = transferredBytes * 100 / length;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100L, transferredBytes * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 inputStream.close();
